The loading indicator asks the file utilities to locate the loading asset on every call to hasTexture. That happens each rendered frame while a video waits for its first frame. When no asset exists, isConfigured repeats the same file-system lookup in that frame. The path is also re-normalized each time, even though the answer almost never changes between frames. Please take this per-frame file-system work off the render path. A delay of up to about a second before a newly added, swapped or deleted asset is noticed is acceptable. Everything else should behave as it does now.

Today tick opens by calling SVVideoFiles.findLoadingAsset(). If that returns a path, it builds an absolute, normalized copy and compares it with assetPath. hasTexture calls tick unconditionally, so the lookup runs on every query. The renderer calls hasTexture once per frame whenever it is not drawing a video frame. On the same frame it calls isConfigured. When assetPath is null, which is exactly the no-asset case, isConfigured calls findLoadingAsset() a second time. At 60 frames per second that is 60 lookups a second when an asset is playing. With no asset at all it is 120. Each tick that finds an asset also allocates a fresh absolute and normalized Path.

This is wasted work because the answer is almost always the same. Once the player is running, the block guarded by !normalized.equals(assetPath) is skipped. The method then returns at the failed, player != null or mrl == null check, so the lookup's only job is to notice a changed or removed file. That can wait a little. Checking at most once a second is far below the frame rate and still feels immediate to someone who drops a new loading animation into place.

I plan to add a small private helper that returns the normalized asset path. It calls findLoadingAsset() only when no lookup has happened yet, or when at least ASSET_LOOKUP_INTERVAL_NANOS (one second) has passed since the last one. Otherwise it returns the stored result, and that stored result may be null. tick uses it in place of its two opening steps. The no-asset branch and the equals comparison keep the same meaning, because they now receive an already normalized path or null. isConfigured uses the same helper, so in the same frame it reuses the lookup that hasTexture just made instead of touching the disk again.

I considered invalidating the stored result inside release(), since a caller that stops a video and releases the indicator might expect a fresh look. That would defeat the throttle, though. The no-asset branch of tick calls release() on every tick, so the timer would reset every frame and the lookup would run every frame again. A separate boolean, assetLookedUp, marks the first call, so startup is not delayed by a zero timestamp. Differences of System.nanoTime() are used instead of wall-clock time, so clock adjustments cannot stall or speed up the checks.

I also looked at throttling only inside tick and leaving isConfigured alone. That still leaves one uncached lookup per frame in exactly the case where nothing is configured. In that case the indicator is doing nothing useful at all, so it makes sense to route both through the same helper.

On edge cases: if findLoadingAsset() throws, the exception still propagates as before. assetLookedUp and the timestamp are left untouched, so the next call tries again rather than caching a failure. A file that appears after an empty lookup is picked up within one interval. One that is deleted while playing is released within one interval. The background colour and media source are still derived only when the normalized path differs from assetPath, as now. The only behaviour a caller can observe is that delay, which stays under a second. I will note it in the tick comment so the comment about later additions stays true.

Two example runs show the effect. Suppose an asset exists and a player is already running, and the renderer draws 60 non-video frames in one second. Today that means 60 findLoadingAsset() calls and 60 normalized paths. With the new lines it means one of each, and the other 59 ticks return the stored path and fall through to the early return. Now suppose no asset exists, over the same second. Today there are 120 lookups, 60 from tick and 60 from isConfigured. With the new lines there is one, and isConfigured reads the stored null and returns false as it does today.

A test should pin down three things. Repeated hasTexture calls within the interval invoke the asset lookup once. isConfigured right after hasTexture triggers no extra lookup. After the interval elapses, a changed asset path is seen and causes the usual release and rebuild.

@@ -33,21 +33,27 @@
     private static MediaPlayer player;
     private static boolean failed;
     private static int backgroundColor = 0xFF343434;
+    // Finding the asset touches the file system, so one lookup is reused for this long; hasTexture
+    // runs every frame and the asset file almost never changes between frames.
+    private static final long ASSET_LOOKUP_INTERVAL_NANOS = 1_000_000_000L;
+    private static Path lookedUpAsset;
+    private static long lastAssetLookup;
+    private static boolean assetLookedUp;
 
     private SVVideoLoadingIndicator() {
     }
 
     public static void tick() {
-        Path resolvedAsset = SVVideoFiles.findLoadingAsset();
+        Path normalized = currentAsset();
         // With no asset, everything is released and the path cleared, so a file added later counts
-        // as new; the last background colour is kept.
-        if (resolvedAsset == null) {
+        // as new; the last background colour is kept. Additions, swaps and removals are noticed
+        // within one lookup interval.
+        if (normalized == null) {
             release();
             assetPath = null;
             return;
         }
 
-        Path normalized = resolvedAsset.toAbsolutePath().normalize();
         if (!normalized.equals(assetPath)) {
             release();
             assetPath = normalized;
@@ -129,7 +135,7 @@
     }
 
     public static boolean isConfigured() {
-        return assetPath != null || SVVideoFiles.findLoadingAsset() != null;
+        return assetPath != null || currentAsset() != null;
     }
 
     public static int backgroundColor() {
@@ -154,6 +160,20 @@
         mrl = null;
         assetSource = null;
         failed = false;
+    }
+
+    // Returns the absolute, normalized asset path, or null when there is none. SVVideoFiles is only
+    // asked again once the lookup interval has passed; in between, the previous answer is reused.
+    private static Path currentAsset() {
+        long now = System.nanoTime();
+        if (assetLookedUp && now - lastAssetLookup < ASSET_LOOKUP_INTERVAL_NANOS) {
+            return lookedUpAsset;
+        }
+        Path resolvedAsset = SVVideoFiles.findLoadingAsset();
+        lookedUpAsset = resolvedAsset != null ? resolvedAsset.toAbsolutePath().normalize() : null;
+        lastAssetLookup = now;
+        assetLookedUp = true;
+        return lookedUpAsset;
     }
 
     // Averages the four corner pixels of the asset image.
